PointTarget decides that its point has moved by comparing against one fixed distance, however far away the agent is. An occupant following a moving target across a large building is told the target moved after every small step, although a shift that size hardly matters from there. Let the movement tolerance optionally grow with the agent's distance to the target, never dropping below the fixed distance. It should be selectable per target, and also through a system property for targets built with default settings. With nothing configured, movement must be reported exactly as it is today.

The movement check in update compares d_prevPt, the last recorded point, with the current point and passes distTolSq as the only tolerance. The agent is a parameter of update, but the comparison takes no account of where it stands. An agent across the building and an agent two steps away therefore get the movement bit for exactly the same shift of the target.

That is fine close up and wasteful far away. When the point shifts by a couple of metres and the agent still has fifty to go, the direction it should walk in barely changes. The bit is probably what makes the planner throw away its local choice and search again, though how the flags are consumed is something I still have to check. A target that follows a walking agent is the obvious case: RegroupPlanner builds one from an AgentTpSource on the leader, so the point can keep moving for as long as the leader does.

The existing settings do not solve this well. Raising distTol quiets the distant agent, but it also makes the nearby one miss shifts that matter to it. Raising timeTol delays every report by the same amount, near or far. What is missing is a tolerance that depends on the remaining distance, so I want a share of that distance next to the fixed value, with the larger of the two deciding.

Taking the larger value keeps distTol meaningful as a floor. If the share alone decided, the tolerance would shrink to nothing as the agent arrived, and the smallest jitter of the point would count as a move. With the floor, an agent near its goal is exactly as sensitive as it is now, and the share can only make the check more lenient, never stricter.

There is a choice of which distance to use: from the agent to the current point or to the recorded one. I take the recorded point, since that is the last position that was reported and so probably the one the agent is heading for. As the agent closes in on it, the distance goes to zero and the tolerance falls back to the floor, so a shift that was tolerated from afar is still reported before the agent ends up at a stale spot. With the current point, a share of one or more could hide a target moving straight away from the agent for good.

The distance is a straight line, taken with Util3D.vector and lengthSquared. A walking route is never shorter than that, so around walls or between floors the estimate errs low and the check reports rather more than strictly needed. That is the safe direction, and a path search just to decide whether a path search is worthwhile would defeat the purpose. Keeping everything squared also fits the distanceSquared comparison in pointsEqual and avoids a square root.

Take distTol 1, a share of 0.1 and an agent 50 from the recorded point, with the point moving by 2. Today the comparison is 4 against 1, so the bit is set and d_prevPt is replaced. With the share, the tolerance squared is the larger of 1 and 0.01 times 2500, which is 25, so 4 passes as unmoved and d_prevPt stays where it was.

If the agent then walks to 15 from the recorded point while the target stands still, the tolerance squared becomes about 2.25. The same offset of 4 now exceeds it and the next movement check sets the bit. At 5 from the recorded point the share would give only 0.25, so the floor of 1 applies and the answer matches the present one. This works because d_prevPt is replaced only when a move is detected, so tolerated shifts are not forgotten. It does mean that a report can come from the agent getting closer rather than from a fresh move, and the comment there should say so.

Existing callers must see no difference. PointGoal, SubUnitGoal, ReqAssistedByAiCore and RegroupPlanner all use the one-argument constructor, so that one should read its share from a system property, in the same manner as DEFAULT_MOVED_TOL, with 0 when nothing is set. The three-argument constructor names its tolerances explicitly, so it gets a share of 0 regardless of the property; anyone passing an exact distance keeps an exact distance. A fourth argument covers the per-target choice.

A share of 0 should not merely multiply out to nothing; it should return distTolSq before the agent is consulted at all. That way update needs nothing new from its agent argument unless the option is in use. The same early return covers a missing recorded point, which is the state before the first sample: there is no distance to measure, and the decision stays with pointsEqual as now.

The share is stored squared, like distTol, so a negative value acts as its positive counterpart. I see no reason to validate it when the constructor accepts distTol and timeTol unchecked. If targets are written out through Java serialization, which I should confirm, a stream from before this option leaves the new primitive at 0, and that is precisely the fixed tolerance. The interval test around the comparison needs no change, since the scaling only affects what happens once a check is due.

A test should pin down a few things. With a share of 0, a shift of 2 at distance 50 and distTol 1 is still reported. With 0.1 it is not reported at 50, but it is at 15 without any further motion of the point. Near the goal the floor holds, so a shift of 0.5 stays silent and one of 2 is reported. It should use a timeTol of 0 so that the interval does not get in the way, and look only at bit 1, because bit 0 answers the separate question of the room.

@@ -2,7 +2,9 @@
  * Wraps one movable point as a steering goal that acts both as a global target and as its own
  * local target. It counts as local only while the point lies in the agent's current room. update
  * reports as bit flags whether the point changed room or moved beyond a distance tolerance, and it
- * checks movement at most once per time interval. Paths come from mesh searches starting at the
+ * checks movement at most once per time interval. The distance tolerance can optionally grow with
+ * the agent's distance to the point, so that a far agent is not disturbed by small moves; it never
+ * falls below the fixed tolerance. Paths come from mesh searches starting at the
  * occupant's triangle and location, sized by its body radius, and door-to-point distances come
  * from the KB's path estimates restricted to the target's room. Time estimates add no queue time
  * and delegate travel time to the given LocalTimeEstimate.
@@ -57,6 +59,14 @@
     public static final double DEFAULT_MOVED_TOL =
         theUtil.getSystemDouble(
             "PointGoal.DEFAULT_MOVED_TOL", 1);
+    /**
+     * Share of the agent's distance to the point that the one-argument constructor tolerates as
+     * movement, for example 0.1 tolerates 5 at a distance of 50. The default of 0 leaves only the
+     * fixed distance.
+     */
+    public static final double DEFAULT_MOVED_TOL_FRAC =
+        theUtil.getSystemDouble(
+            "PointGoal.DEFAULT_MOVED_TOL_FRAC", 0);
     public final ITpSource targetPoint;
     /**
      * Kept squared so pointsEqual can compare with distanceSquared, for example a tolerance of 1.5
@@ -64,6 +74,12 @@
      */
     public final double distTolSq;
     public final double timeTol;
+    /**
+     * Share of the agent's distance to the last recorded point that is tolerated as movement, kept
+     * squared like distTolSq, which remains the lower bound. A value of 0, which is also what a
+     * target saved without this field gets, means that only distTolSq applies.
+     */
+    public final double distTolFracSq;
 
     /**
      * Room the point was in at the previous update, or null when the source had no point.
@@ -79,14 +95,30 @@
 
     public PointTarget(ITpSource target)
     {
-        this(target, DEFAULT_MOVED_TOL, DEFAULT_MOVED_INTERVAL);
-    }
-
+        this(target, DEFAULT_MOVED_TOL, DEFAULT_MOVED_INTERVAL, DEFAULT_MOVED_TOL_FRAC);
+    }
+
+    /**
+     * Uses distTol as a fixed tolerance, whatever the agent's distance to the point.
+     */
     public PointTarget(ITpSource target, double distTol, double timeTol)
+    {
+        this(target, distTol, timeTol, 0);
+    }
+
+    /**
+     * @param target the source of the point
+     * @param distTol the distance the point must at least exceed to count as moved
+     * @param timeTol the minimum time between two movement checks
+     * @param distTolFrac the share of the agent's distance to the point that is tolerated as
+     *        movement when it is larger than distTol, or 0 to use distTol alone
+     */
+    public PointTarget(ITpSource target, double distTol, double timeTol, double distTolFrac)
     {
         this.targetPoint = target;
         this.distTolSq = distTol * distTol;
         this.timeTol = timeTol;
+        this.distTolFracSq = distTolFrac * distTolFrac;
     }
 
     @Override
@@ -141,6 +173,24 @@
             return p1.distanceSquared(p2) <= distTolSq;
     }
 
+    /**
+     * Squared distance that the point may lie from the last recorded point without counting as
+     * moved, as seen by the given agent.
+     */
+    private double getMovedTolSq(OccAgent agent)
+    {
+        // Without a share the agent does not matter, and without a recorded point there is no
+        // distance to measure.
+        if (distTolFracSq == 0 || d_prevPt == null)
+            return distTolSq;
+
+        // The distance is taken to the recorded point, so the tolerance shrinks back to distTolSq
+        // as the agent approaches it. The straight line is never longer than the walking route,
+        // so the tolerance is rather too small than too large.
+        double agentDistSq = Util3D.vector(agent.getPos(), d_prevPt).lengthSquared();
+        return Math.max(distTolSq, distTolFracSq * agentDistSq);
+    }
+
     // bit 0: target changed room, bit 1: target point moved
     @Override
     public int update(KB kb, OccAgent agent)
@@ -153,8 +203,10 @@
         {
             Point3d currPt = (currLoc != null ? currLoc.p : null);
             // The comparison is against the last recorded point, which changes only when a move is
-            // detected, so slow drift is reported once it adds up past the tolerance.
-            if (!pointsEqual(d_prevPt, currPt, distTolSq))
+            // detected, so slow drift is reported once it adds up past the tolerance. When the
+            // tolerance depends on the agent's distance, an earlier move can also be reported
+            // later, once the agent has come close enough for it to matter.
+            if (!pointsEqual(d_prevPt, currPt, getMovedTolSq(agent)))
             {
                 changes |= (1 << 1);
                 d_prevPt = currPt;
